Bar charts can only be drawn with upright bars. The chart definition has no way to say that the bars should grow sideways, which is the usual layout for long category names or many categories. Add an optional orientation to the bar definition, vertical or horizontal, where an absent value keeps today's upright bars so existing definitions stay the same. The X and Y zoom settings name screen axes, so code should also be able to read and set zoom for the category axis and the value axis without working out the orientation itself. Turning a chart should be able to carry its zoom settings along.

The bean today carries an axis element, the BarData list, the stacked and showLabelInStacked attributes and four zoom attributes: zoomXType, zoomXFilterMode, zoomYType and zoomYFilterMode. Nothing in it says which way the bars run, so upright bars are the only layout a definition can describe. The categories always sit on the x axis and the values on the y axis. That is the gap I want to close: a definition should be able to ask for horizontal bars.

The natural place for this is a new XML attribute next to the zoom attributes, in the same style: a field annotated with XmlAttribute and with a declared default through WithDefaultEnum, like the four zoom fields. The zoom enums are used in the same way, and their constants are plain lowercase names (the file declares "none" as a default value, and the XML carries names such as "weakFilter"). So I define a small enum with the constants vertical and horizontal. It has only two values and belongs to this chart alone, so I nest it in the class as BarOrientation rather than creating a separate type. I give it an explicit XmlType name to match the way the class itself is named.

Backward compatibility comes from leaving the field null when the attribute is absent, exactly as the zoom fields behave. The declared default is vertical. A definition that has no orientation attribute therefore describes the same chart as before. Writing such a bean back out emits no new attribute, because JAXB skips a null attribute. The stored format only gains an optional attribute; nothing that is stored today is read differently.

The harder part is the zoom settings. zoomX and zoomY name screen axes. Once the bars lie on their side, the category axis is the y axis and the value axis is the x axis. Code that wants to zoom the categories would otherwise have to check the orientation itself and pick the right pair of fields in every place. I could rename or reinterpret the zoom attributes as category and value zoom. That would change what existing XML means and break getZoomXFilterMode for its current readers, so I rule it out. Instead, the four screen-axis fields stay exactly as they are, and I add derived accessors on top of them. getCategoryZoomType, getCategoryZoomFilterMode, getValueZoomType and getValueZoomFilterMode, with matching setters, pick the x or the y field depending on isHorizontal.

isHorizontal returns true only when orientation is exactly BarOrientation.horizontal. Null and vertical both count as vertical. This matches the declared default, so a bean straight from old XML routes category zoom to the x fields, just as a renderer probably does today.

There is a trap with the plain setter. If someone calls setOrientation(horizontal) on a bean whose zoomXFilterMode is set, the x zoom stays on the x axis, which now carries values. The zoom meant for the categories silently moves to the value axis. setOrientation is still the right primitive for JAXB-style population and for callers that really mean the screen axes, so I keep it as a plain pass-through like every other setter here. Next to it I add changeOrientation. It records whether the chart was horizontal, stores the new orientation, and swaps the x and y zoom type and filter mode only when the effective direction actually changes. I compare the effective direction, not the raw values, because a change from null to vertical, or from vertical to null, must not swap anything. A change from horizontal to null must swap, since null means vertical.

The category and value setters have a related subtlety. They write to whichever screen field belongs to the role under the current orientation. A caller who sets category zoom and then calls setOrientation will find the value on the other role afterwards. I document on the two zoom type setters that they follow the orientation in force at the time of the call and point to changeOrientation. I leave them without extra logic, because any other behaviour would need hidden state.

Example one: XML with zoomXFilterMode="weakFilter" and no orientation. Today the bean gives getZoomXFilterMode() as weakFilter and nothing else. With the new lines the same XML gives the same getZoomXFilterMode(), getOrientation() is null and isHorizontal() is false. getCategoryZoomFilterMode() returns weakFilter and getValueZoomFilterMode() returns null, because zoomYFilterMode is null. The existing unmarshalling behaviour stays exactly as it is.

Example two: the same bean after changeOrientation(BarOrientation.horizontal). wasHorizontal is false and isHorizontal() is now true, so the pairs swap. zoomXFilterMode becomes null, zoomYFilterMode becomes weakFilter, and getCategoryZoomFilterMode() still returns weakFilter because it now reads the y field. If setOrientation(BarOrientation.horizontal) is called instead, zoomXFilterMode stays weakFilter and getCategoryZoomFilterMode() returns the y value, which is null. That is the difference the two methods exist to express.

hashCode and equals have to cover the new field, or two bars differing only in orientation would compare equal. I fold orientation in after showLabelInStacked with the same null-adds-zero pattern, and add the same null-aware block to equals before the final return true. Like the other fields, a null orientation and an explicit vertical compare unequal. That is consistent with how the file already treats a missing showLabelInStacked versus an explicit true, even though they render alike. The comment in hashCode states the all-null result as the superclass hash times 31^8; with nine fields that becomes 31^9. The class header speaks of eight fields and must say nine and mention the orientation.

The zoom field comment also needs a sentence saying that X and Y stay screen axes whatever the orientation. Otherwise a reader could assume zoomX always means categories.

Renderers and form code that build the actual chart probably need to read the orientation and the role-based zoom accessors before horizontal bars actually appear on screen. That work belongs to those callers and still has to be checked there. This bean only has to describe the setting faithfully.

A test should pin down several things. Unmarshalling existing XML without the attribute leaves orientation null and keeps weakFilter on getZoomXFilterMode. An orientation="horizontal" attribute unmarshals to BarOrientation.horizontal and flips the category accessors to the y fields. changeOrientation swaps both pairs on a real direction change and leaves them alone when going from null to vertical. Going from horizontal to null swaps back. Two otherwise equal bars with different orientations are unequal, and equal ones hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the XML-bound settings of a bar chart on top of the ChartDefinition fields: one axis
- * element, a list of BarData elements, and attributes for stacking, labels in stacked bars and
- * zoom on each axis. Field access makes JAXB read and write the fields directly, so the getters
- * and setters just pass references through with no checks. hashCode and equals extend the
- * superclass versions over the same eight fields, so equal bars always have equal hashes.
+ * element, a list of BarData elements, and attributes for stacking, labels in stacked bars, the
+ * orientation of the bars and zoom on each axis. Field access makes JAXB read and write the fields
+ * directly, so the getters and setters just pass references through with no checks; the category
+ * and value zoom accessors only map onto the x and y zoom fields by orientation. hashCode and
+ * equals extend the superclass versions over the same nine fields, so equal bars always have
+ * equal hashes.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.charts;
 
@@ -26,6 +28,16 @@
 public class Bar extends ChartDefinition {
 
     /**
+     * Direction in which the bars grow. With vertical bars the categories run along the x axis and
+     * the values along the y axis; horizontal bars turn this around.
+     */
+    @XmlType(name = "BarOrientation")
+    public enum BarOrientation {
+        vertical,
+        horizontal
+    }
+
+    /**
      * Written as a nested Axis element and null when that element is absent; hashCode and equals
      * treat null as a value of its own.
      */
@@ -58,7 +70,8 @@
     
     /**
      * In code all four zoom fields stay null until they are set; their annotations declare none as
-     * the default.
+     * the default. X and Y name the screen axes whatever the orientation, so with horizontal bars
+     * the x zoom acts on the values and the y zoom on the categories.
      */
     @XmlAttribute
     @WithDefaultEnum(type = ZoomType.class, value="none")
@@ -73,6 +86,15 @@
     @XmlAttribute    
     @WithDefaultEnum(type = ZoomFilterMode.class, value="none")
     private ZoomFilterMode zoomYFilterMode;
+
+    /**
+     * Null while the attribute is absent, which renders like the declared default of vertical, so
+     * existing definitions keep their upright bars. hashCode and equals still treat null as a value
+     * of its own.
+     */
+    @XmlAttribute
+    @WithDefaultEnum(type = BarOrientation.class, value="vertical")
+    private BarOrientation orientation;
 	
 	public List<BarData> getBars() {
 		return bars;
@@ -134,18 +156,120 @@
         this.zoomYFilterMode = zoomYFilterMode;
     }
 
+    /**
+     * Tells whether the bars grow sideways; an absent orientation counts as vertical, like the
+     * declared default.
+     */
+    public boolean isHorizontal() {
+        return orientation == BarOrientation.horizontal;
+    }
+
+    /**
+     * Zoom type of the axis that carries the categories: the x axis for vertical bars and the y
+     * axis for horizontal ones. Null when that zoom attribute is absent.
+     */
+    public ZoomType getCategoryZoomType() {
+        return isHorizontal() ? zoomYType : zoomXType;
+    }
+
+    /**
+     * Writes the zoom type of the axis that carries the categories under the orientation in force
+     * now; a later setOrientation does not move it, changeOrientation does.
+     */
+    public void setCategoryZoomType(ZoomType zoomType) {
+        if (isHorizontal()) {
+            zoomYType = zoomType;
+        } else {
+            zoomXType = zoomType;
+        }
+    }
+
+    public ZoomFilterMode getCategoryZoomFilterMode() {
+        return isHorizontal() ? zoomYFilterMode : zoomXFilterMode;
+    }
+
+    public void setCategoryZoomFilterMode(ZoomFilterMode zoomFilterMode) {
+        if (isHorizontal()) {
+            zoomYFilterMode = zoomFilterMode;
+        } else {
+            zoomXFilterMode = zoomFilterMode;
+        }
+    }
+
+    /**
+     * Zoom type of the axis that carries the values: the y axis for vertical bars and the x axis
+     * for horizontal ones. Null when that zoom attribute is absent.
+     */
+    public ZoomType getValueZoomType() {
+        return isHorizontal() ? zoomXType : zoomYType;
+    }
+
+    /**
+     * Writes the zoom type of the axis that carries the values under the orientation in force now;
+     * a later setOrientation does not move it, changeOrientation does.
+     */
+    public void setValueZoomType(ZoomType zoomType) {
+        if (isHorizontal()) {
+            zoomXType = zoomType;
+        } else {
+            zoomYType = zoomType;
+        }
+    }
+
+    public ZoomFilterMode getValueZoomFilterMode() {
+        return isHorizontal() ? zoomXFilterMode : zoomYFilterMode;
+    }
+
+    public void setValueZoomFilterMode(ZoomFilterMode zoomFilterMode) {
+        if (isHorizontal()) {
+            zoomXFilterMode = zoomFilterMode;
+        } else {
+            zoomYFilterMode = zoomFilterMode;
+        }
+    }
+
     public Boolean getShowLabelInStacked() {
         return showLabelInStacked;
     }
 
     public void setShowLabelInStacked(Boolean showLabelInStacked) {
         this.showLabelInStacked = showLabelInStacked;
+    }
+
+    public BarOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Only stores the attribute; the x and y zoom fields stay on their screen axes, so a zoom set
+     * for the categories ends up on the values when the direction changes.
+     */
+    public void setOrientation(BarOrientation orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Turns the bars to the given orientation and moves the zoom settings along with the axes, so
+     * the category axis keeps its zoom when it moves from x to y or back. Null counts as vertical,
+     * and nothing is swapped unless the effective direction changes.
+     */
+    public void changeOrientation(BarOrientation newOrientation) {
+        boolean wasHorizontal = isHorizontal();
+        this.orientation = newOrientation;
+        if (wasHorizontal != isHorizontal()) {
+            ZoomType type = zoomXType;
+            zoomXType = zoomYType;
+            zoomYType = type;
+            ZoomFilterMode mode = zoomXFilterMode;
+            zoomXFilterMode = zoomYFilterMode;
+            zoomYFilterMode = mode;
+        }
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as result = 31 * result + hash, and null adds 0; with every field
-        // null the result is the superclass hash times 31^8, wrapping on int overflow.
+        // null the result is the superclass hash times 31^9, wrapping on int overflow.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((axis == null) ? 0 : axis.hashCode());
@@ -156,6 +280,7 @@
         result = prime * result + ((zoomYType == null) ? 0 : zoomYType.hashCode());
         result = prime * result + ((zoomYFilterMode == null) ? 0 : zoomYFilterMode.hashCode());
         result = prime * result + ((showLabelInStacked == null) ? 0 : showLabelInStacked.hashCode()); 
+        result = prime * result + ((orientation == null) ? 0 : orientation.hashCode());
         return result;
     }
 
@@ -211,6 +336,11 @@
                 return false;
         } else if (!showLabelInStacked.equals(other.showLabelInStacked))
             return false;
+        if (orientation == null) {
+            if (other.orientation != null)
+                return false;
+        } else if (!orientation.equals(other.orientation))
+            return false;
         return true;
     } 
 }
